The income-center bean carries the user's role in op_state as a text code: 1 is an ordinary operator, 2 an area manager and 3 an area-manager assistant. Today that mapping exists only in a field comment. Every screen that branches on the role has to repeat the literal "1", "2" or "3" and its own display text. It is easy to compare against the wrong type or a mistyped code. The bean should offer a clear way to ask which role it holds, whether the code is one of the known roles, and what the role's display name is.

The bean holds every figure as a String with a plain getter and setter. op_state is no exception. The field comment says that 1 means 普通操作员, 2 means 区域负责人 and 3 means 区域负责人助理. The javadoc on getOp_state warns that a role check has to compare strings, for example "2".equals(getOp_state()). The javadoc on setOp_state says the 1–3 range is not enforced. So the bean states the role codes and warns about their type, but it gives callers nothing to work with apart from raw literals.

That is the gap I want to close. A role is the one field here whose meaning is a small, closed set, and that set is written down in this class. Any caller that decides what to show by role has to copy those three literals. If it shows the role's name, it also has to copy the three Chinese labels. Putting the codes, the check and the labels next to the field keeps them in one place, and that place is the one the field comment already treats as the authority.

I want the stored format to stay exactly as it is. op_state stays a String, its getter and setter keep their names and behaviour, and no value gets converted on the way in or out. The bean is probably filled from a server response by a JSON library through its fields or setters. Changing the type to an int or an enum could break that mapping, and it would also change what getOp_state returns to the code that uses it. The wrapper bean that holds this one through setD only passes the object along, so it is unaffected either way.

For the codes I add three public static final String constants: OP_STATE_OPERATOR, OP_STATE_AREA_MANAGER and OP_STATE_AREA_ASSISTANT, with the values "1", "2" and "3". They are Strings because op_state is a String, so equals works against them directly and nobody is tempted to compare against an int. Static fields are normally skipped by JSON libraries, both when writing and when reading, so they should not show up as new keys in any payload. That still has to be checked against whatever library the project uses, but it holds for the common ones.

For the check I add hasOpState(String state). It returns true only when state is non-null and state.equals(op_state). I put the argument on the left so that an unset op_state, which is null on a fresh instance, gives false and never throws. A null argument also gives false. I deliberately do not trim or parse. The rest of the class keeps text exactly as received, and the amounts javadoc makes the same point about "12.50" versus "12.5". So " 2" does not match "2", and a caller who needs leniency has to normalise before calling setOp_state.

I also add hasKnownOpState(), which is true when op_state is any of the three codes. The setter javadoc stays accurate because the setter still enforces nothing. I extend that javadoc to point at this method, so a caller who wants to know whether the stored code is valid has a way to ask after the fact. I prefer this to rejecting values in the setter. Rejecting would change what setOp_state accepts today, and the class comment promises that setters store whatever they are given.

The display name comes from opStateName(). It returns 普通操作员, 区域负责人 or 区域负责人助理 for codes 1, 2 and 3, and null for anything else, including an unset field. Returning null matches how most other getters here report missing data. I avoid a get or is prefix on the no-argument helpers. Some JSON libraries treat getXxx and isXxx methods as properties when they serialise, and I do not want a serialised bean to gain an opStateName or knownOpState key. hasOpState takes an argument, so no library will mistake it for a property. A hasXxx or bare-name method is generally ignored.

I considered a switch on op_state for the label. A switch on a String throws when the value is null, so it would need its own guard. Chaining hasOpState calls reuses the null-safe comparison and reads just as plainly with only three cases. An enum with labels would be tidier in a larger model, but it would add a type for three values that callers can already reach as constants, and this package's beans stay flat.

Some comments need mending. The class comment currently says the class has no other logic besides getters and setters. That becomes false, so I reword it to mention the role helpers while keeping the rest. The getOp_state javadoc keeps its point about comparing strings and now names the constants and hasOpState as the way to do it. The op_state field gets a short javadoc tying its comment to the constants. The Chinese field comment itself stays as it is.

Two examples show the difference. Suppose the server sends op_state "2". Today a caller has to write "2".equals(bean.getOp_state()) to get true and must hard-code 区域负责人 to show the name. After the change, hasOpState(OP_STATE_AREA_MANAGER) is true, hasKnownOpState() is true and opStateName() returns 区域负责人, while getOp_state() still returns "2". Now suppose op_state is never set, or is set to "4". getOp_state() still returns null or "4" as before. hasOpState with any of the constants is false, hasKnownOpState() is false and opStateName() returns null, and none of these throws.

Tests should pin down a few things. Each of "1", "2" and "3" maps to its constant and label. hasOpState(null) is false. A fresh instance gives false from every check and null from opStateName. Values with whitespace such as " 1", and values like "01", are not recognised. setOp_state still stores any of these untouched, so getOp_state returns exactly what was set. One more test should serialise an instance with the project's JSON library and confirm that the key set is unchanged, so the new members do not leak into the payload.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures for an income-center screen as plain text. Each figure is a private String
- * with a matching getter and setter, and the class has no other logic. Most figures come in pairs:
+ * with a matching getter and setter. Apart from a few helpers that read the user role in op_state,
+ * the class has no other logic. Most figures come in pairs:
  * a cumulative value ending in _all and a yesterday value ending in _yes. A few stand alone, such
  * as the balances, the ranking, the user role and the pending profit. Nothing is parsed, summed or
  * validated, so any number handling is left to callers. Every field reads as null until its setter
@@ -10,6 +11,14 @@
 
 public class IncomeCenterBean{
     /**
+     * Role codes carried in op_state, as listed in that field's comment. They are text because
+     * op_state is text, so they can be compared with equals directly.
+     */
+    public static final String OP_STATE_OPERATOR = "1";             //普通操作员
+    public static final String OP_STATE_AREA_MANAGER = "2";         //区域负责人
+    public static final String OP_STATE_AREA_ASSISTANT = "3";       //区域负责人助理
+
+    /**
      * Each getter returns the stored reference unchanged, with no default or conversion. Callers
      * that parse a getter's result as a number must allow for null, which is returned when the
      * setter was never called.
@@ -128,7 +137,8 @@
   
     /**
      * The role code is returned as text and not as an int, so a role check compares strings. For
-     * example, "2".equals(getOp_state()) matches, while comparing against the int 2 cannot.
+     * example, "2".equals(getOp_state()) matches, while comparing against the int 2 cannot. The
+     * OP_STATE_ constants and hasOpState make such checks without repeating the literals.
      */
     public String getOp_state()
     {
@@ -339,12 +349,53 @@
     }
   
     /**
-     * Accepts any string. The 1–3 role range given in the field comment is not enforced anywhere
-     * in this class.
+     * Accepts any string. The 1–3 role range given in the field comment is not enforced by this
+     * setter; hasKnownOpState reports afterwards whether the stored code is one of those roles.
      */
     public void setOp_state(String op_state)
     {
         this.op_state = op_state;
+    }
+
+    /**
+     * Tells whether op_state holds exactly the given role code. The comparison is String.equals
+     * with no trimming, so " 2" does not match "2". A null argument or an unset op_state gives
+     * false.
+     */
+    public boolean hasOpState(String state)
+    {
+        return state != null && state.equals(this.op_state);
+    }
+
+    /**
+     * Tells whether op_state is one of the three role codes listed in its field comment.
+     */
+    public boolean hasKnownOpState()
+    {
+        return hasOpState(OP_STATE_OPERATOR)
+                || hasOpState(OP_STATE_AREA_MANAGER)
+                || hasOpState(OP_STATE_AREA_ASSISTANT);
+    }
+
+    /**
+     * Returns the display name of the stored role, taken from the field comment on op_state, or
+     * null when op_state is unset or holds any other code.
+     */
+    public String opStateName()
+    {
+        if (hasOpState(OP_STATE_OPERATOR))
+        {
+            return "普通操作员";
+        }
+        if (hasOpState(OP_STATE_AREA_MANAGER))
+        {
+            return "区域负责人";
+        }
+        if (hasOpState(OP_STATE_AREA_ASSISTANT))
+        {
+            return "区域负责人助理";
+        }
+        return null;
     }
   
     public void setOth_mc_all(String oth_mc_all)
@@ -479,6 +530,10 @@
      */
     private String my_mc_yes = "0";                       //商品收益
     private String my_mc_all = "0";
+    /**
+     * The codes in the comment below are the values of the OP_STATE_ constants at the top of the
+     * class.
+     */
     private String op_state;                    //用户身份(1:普通操作员 2:区域负责人 3:区域负责人助理)
     private String oth_mc_all;                  //其他商品(累计)
     private String oth_mc_yes;                  //其他商品(昨日)
